When a form's device-menu-click entry holds something that is neither nil nor a function, such as a string, the lifecycle event fails with a raw ClassCastException. That failure is never logged and carries no error code, although every other failure of this callback is logged and surfaces as a LuaError. The callback cached from an earlier event also stays on the form, so an outdated function can still be called. A bad entry should be logged, reported as a LuaError with code 605, and leave no callback cached. Existing failure messages and codes must stay as they are.

On each lifecycle event the code fetches the entry stored under `LuaForm.ATTR_ON_DEVICE_MENU_CLICK`, compares it with `LuaNil.nil`, and casts anything else to `Function` while assigning it to `onDeviceMenuClickCallback`. The entry arrives as a plain `Object`, and a script can probably put any value there, so the cast is the only type check. It sits ahead of the `try` that guards the call, which means a wrong type bypasses both the logging and the wrapping. The header comment promises that failures are logged and that anything other than a `LuaError` is wrapped with code 605, and this path breaks that promise.

There is a second effect. The cast fails before the assignment happens, so the field keeps whatever the previous event stored. The comment above it says the field is refreshed on every event, and that is false here. It matters most for a form that defers callbacks, because the posted call reaches the function through the form's field when it runs, not through a value captured at posting time. A call still waiting from an earlier event would therefore run a function the form no longer has in its table.

Take an entry that holds the string "openMenu" on a form whose field already holds a function from an earlier event. Under the present lines the cast throws a ClassCastException out of `onLifecycle`, nothing is logged, and the field still holds the earlier function. Under the new lines the exception is caught, the field becomes null, the message is logged, and a `LuaError` leaves the method with code 605 and a text that starts with "Error in form OnDeviceMenuClick callback. " followed by the cast's own message. A nil entry behaves the same in both versions: the field becomes null and the null test right after it skips the call.

I keep the cast and catch its ClassCastException, instead of testing the type up front and composing a new message. The conditional stays as it is, so a function, a nil and a Java null all take the path they take today. Treating a bad entry as if it were nil would be shorter, but it would hide a script mistake that currently at least surfaces. I also avoid setting the field to null before the cast: with a posted call possibly running on another thread, that would open a brief window in which a perfectly valid callback looks absent. The field is cleared only once the cast has failed.

The bad entry needs exactly the treatment the two existing catch blocks give: log the message, pass a `LuaError` through unchanged, wrap everything else with 605. Writing that a third time invites the copies to drift, so I move it into one private static method that returns the error to throw, and all three places use it. The two existing prefixes differ, "Error in form OnDeviceMenuClick callback. " for the inline call and "Error in form OnDeviceMenuClick. " for the posted one, so the prefix is a parameter and each place keeps its own text. If an inline callback throws an IllegalStateException with the message "boom", the result is still "Error in form OnDeviceMenuClick callback. boom" with code 605, logged first as "boom".

The visible difference for whoever dispatches the event is the exception type: a LuaError where a ClassCastException came out before. Code that catches the latter specifically around this event would notice, which I think is unlikely but worth checking. Clearing the field also relies on the posted run passing over a null callback, so that has to be confirmed. The header comment gains a sentence about entries of the wrong type.

A test should set a non-function entry after a valid one and assert three things: a LuaError with code 605, one logged message, and a null field. A deferring form should be covered too, with a call still pending when the bad entry is read, asserting that the old function does not run. Beyond that, a callback throwing its own LuaError should come out as the same instance, and a plain exception should keep its prefix in both the inline and the posted case.

@@ -2,7 +2,9 @@
  * On a lifecycle event, reads the form's device-menu-click entry from its Lua table, caches it on
  * the form (null when nil), and calls it with the form as the only argument. It runs inline unless
  * the form defers callbacks, in which case it is posted to the main handler. Failures are logged,
- * and any exception other than LuaError is wrapped in a LuaError with code 605.
+ * and any exception other than LuaError is wrapped in a LuaError with code 605. An entry that is
+ * neither nil nor a function is such a failure too: it clears the cached callback and nothing is
+ * called.
  */
 package com.solvavo.api.ui;
 
@@ -19,11 +21,29 @@
         this.form = form;
     }
 
+    // Logs the failure and returns the error to throw for it.
+    private static LuaError toLuaError(final String prefix, final Exception ex) {
+        KonyApplication.getKonyLoggerInstance().log(0, "LuaForm", String.valueOf(ex.getMessage()));
+        if (ex instanceof LuaError) {
+            // A LuaError is passed on unchanged to keep its own message and code.
+            return (LuaError)ex;
+        }
+        return new LuaError(prefix + ex.getMessage(), 605);
+    }
+
     @Override
     public final void onLifecycle() {
         final Object callback = this.form.getTable(LuaForm.ATTR_ON_DEVICE_MENU_CLICK);
         // The cached field is refreshed on every event, so a nil entry clears an earlier callback.
-        this.form.onDeviceMenuClickCallback = callback != LuaNil.nil ? (Function) callback : null;
+        try {
+            this.form.onDeviceMenuClickCallback = callback != LuaNil.nil ? (Function) callback : null;
+        }
+        catch (ClassCastException ex) {
+            // The failed cast leaves the field untouched, so the earlier callback is cleared here;
+            // otherwise a call that is still posted would run it.
+            this.form.onDeviceMenuClickCallback = null;
+            throw toLuaError("Error in form OnDeviceMenuClick callback. ", ex);
+        }
         if (this.form.onDeviceMenuClickCallback != null) {
             if (!this.form.deferCallbacks) {
                 try {
@@ -32,12 +52,7 @@
                     return;
                 }
                 catch (Exception ex) {
-                    KonyApplication.getKonyLoggerInstance().log(0, "LuaForm", String.valueOf(ex.getMessage()));
-                    if (ex instanceof LuaError) {
-                        // A LuaError is rethrown unchanged to keep its own message and code.
-                        throw (LuaError)ex;
-                    }
-                    throw new LuaError("Error in form OnDeviceMenuClick callback. " + ex.getMessage(), 605);
+                    throw toLuaError("Error in form OnDeviceMenuClick callback. ", ex);
                 }
             }
             // Reached only when the form defers callbacks.
@@ -53,11 +68,7 @@
                         DeviceMenuClickTask.this.form.onDeviceMenuClickCallback.execute(new Object[] { DeviceMenuClickTask.this.form });
                     }
                     catch (Exception ex) {
-                        KonyApplication.getKonyLoggerInstance().log(0, "LuaForm", String.valueOf(ex.getMessage()));
-                        if (ex instanceof LuaError) {
-                            throw (LuaError)ex;
-                        }
-                        throw new LuaError("Error in form OnDeviceMenuClick. " + ex.getMessage(), 605);
+                        throw toLuaError("Error in form OnDeviceMenuClick. ", ex);
                     }
                 }
             });
